The proof data sent with every encrypt and decrypt call is the Base64 public key of the app's first signing certificate. Today that key can only come from the hidden Signature#getPublicKey method, reached by reflection. Where that method is missing, blocked or returns something unexpected, no key is produced, and every request goes out with null proof data even though the certificate itself is at hand. The key should still be derived in that case, from the certificate's own bytes through public APIs. Wherever the hidden route works today, the result must stay exactly the same.

Right now getPublicKey checks for a context, asks the PackageManager for the package info with signatures, and then reaches the first signature's public key in exactly one way. It looks up the declared method "getPublicKey" on Signature, makes it accessible, and invokes it. Any Throwable in that block goes to DeviceUtils.logThrowable and leaves keyObject null. The method then casts keyObject to PublicKey. A null key gives a null return, and a non-null key gives Base64.encode(..., 0) wrapped in a String.

So the whole proof-data value hangs on one hidden accessor. Reflective access to non-public platform members is something newer Android releases increasingly restrict, so this can probably fail on some devices. The method could be absent, denied, or made to throw. When it does, nothing else is tried. getPublicKey returns null, and encrypt and decrypt pass that null straight into operate as proofData. SecurityKeyClient does the same for its INVOKE_CMD request, since it calls getPublicKey and hands the result to operate. The certificate itself is still available through the public Signature.toByteArray(), so giving up there throws away information we already hold.

What I want is a fallback that derives the same key through public APIs only. An Android signing certificate is an X.509 certificate. The standard library can parse it with CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream of the signature bytes. Certificate.getPublicKey().getEncoded() then gives the SubjectPublicKeyInfo encoding. As far as I know, the hidden accessor does essentially the same parse internally. So the encoded bytes, and the Base64 text built from them, should be identical whichever route produced the key. That matters because the proof data is compared on the other side of the proxy, and I must not change its format.

I considered putting the public parse first and demoting the hidden call to a fallback, since that would avoid reflective access on every call. I decided against it. The two routes should agree, but keeping the reflective call first guarantees that every device where the hidden accessor works today keeps producing exactly the value it produces now. The new path only runs where today's code would have returned null. That is the narrowest change that fills the gap.

The structure follows from that. getPublicKey keeps all of its outer logic. That includes the context check with its "SecurityKeyContext is null" warning, the packageName and PackageManager null checks, the GET_SIGNATURES lookup, the length check on signatures, the Base64 DEFAULT encoding, and both catch blocks. The only change is that the inline reflection block gives way to a call on a private helper that resolves a PublicKey from one Signature. That helper tries a second helper that wraps the existing reflective call. If that returns null, it tries a third helper that parses the certificate. I keep the helpers private and static where they touch no instance state. I don't want to grow the public surface, and callers only ever see getPublicKey.

The reflective helper is the current block moved almost as is. It keeps the same declared-method lookup with an empty parameter array, the same setAccessible, the same invoke with an empty argument array, and the same catch-all Throwable logged through DeviceUtils.logThrowable. The method name moves into a private constant next to the other constants, alongside one for the "X.509" certificate type, so the two string literals sit with the size limits instead of inline. One small difference is deliberate. Instead of a blind cast to PublicKey, the helper checks instanceof and returns null otherwise. Today an unexpected return type would throw a ClassCastException, which the outer catch of Exception turns into a null result. With the check, that case falls through to the certificate parse instead of ending the lookup.

The certificate helper reads signature.toByteArray() and returns null at once for a null or empty array, because there is nothing to parse. Otherwise it builds the factory, generates the certificate, and returns its public key, or null if the certificate is null. Failures are caught as Throwable and passed to DeviceUtils.logThrowable, matching how the reflective path and the constructor already report problems. No new log text is introduced, and no existing message changes. Closing the ByteArrayInputStream is unnecessary, since it holds no resource.

Now some concrete values. Take a device where the hidden accessor throws, and a call to encrypt with AES and a 16-byte plaintext. Under the present lines, the size check passes because 16 is neither zero nor above 204800. getPublicKey returns null, and operate is called with proofData null. Under the new lines, the reflective helper still returns null. The certificate helper then parses the first signature and returns its key. getPublicKey returns the Base64 DEFAULT text of the encoded key, ending in a newline as the existing comment says, and operate receives that text as proofData. The package name argument, the fixed purpose 0, and the payload are unchanged.

Now take a device where the hidden accessor works. The reflective helper returns a PublicKey, the certificate path is never reached, and the string handed to operate is byte for byte what it is today. The size-rejection paths are also untouched. A 300-byte RSA ciphertext to decrypt still returns -201 after logging "input data error". Both encrypt and decrypt still compute the public key before validation, so the comment in decrypt saying the signature lookup runs even for rejected input stays true.

On edge cases: the signatures-null case still ends in a NullPointerException on .length, caught by the generic Exception handler, which returns null as before. An empty signatures array still returns null through the length check. Signature bytes that are not a valid certificate make generateCertificate throw, which is caught, so getPublicKey still returns null. A null Signature element is guarded in the resolving helper. Only the first signature is ever used, as now. Multi-signer apps keep sending the first certificate's key, which the class comment already describes.

Two comments need mending. The class comment says operate is given the Base64 public key of the first signing certificate. That stays true, but it should mention that the key comes from the hidden accessor with a certificate-parse fallback. The getPublicKey Javadoc says any lookup failure yields null. That is no longer accurate, because one failing lookup now triggers the other, so it should say null comes only when neither route produces a key. The inline comment about calling Signature#getPublicKey reflectively moves with the code into the reflective helper.

The change needs three new imports: java.io.ByteArrayInputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory. Method, Signature, PublicKey and Base64 are already imported and remain in use.

A test should pin down a few things. First, for a Signature built with the public byte-array constructor from a real certificate, the certificate path yields a key whose encoding matches the certificate's own public key. Second, arbitrary non-certificate bytes make the resolver return null rather than throw. Third, with no context set, getPublicKey still returns null without touching the package manager. An instrumented check comparing both routes on the same signature would confirm the Base64 texts are equal wherever the hidden accessor is still reachable.

@@ -2,7 +2,9 @@
  * Wraps a platform security-key proxy, created and invoked through reflection, to encrypt and
  * decrypt byte payloads with a numbered key. encrypt and decrypt check payload size against
  * per-algorithm limits, then pass operate the package name and the Base64 public key of the app's
- * first signing certificate. operate calls vivoSecurityKeyOperate and copies either of two
+ * first signing certificate. That key is read through the hidden Signature accessor and, when the
+ * accessor is unavailable, by parsing the certificate bytes as X.509; both give the same encoding.
+ * operate calls vivoSecurityKeyOperate and copies either of two
  * platform result types into the SDK result. setContext should come first, since without a context
  * the public key is null. Bad input gives code -201; an unrecognised or null proxy result gives
  * -1000.
@@ -21,10 +23,13 @@
 
 import app.task.DeviceUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import vivo.util.VLog;
 
@@ -52,6 +57,12 @@
     private static final int SIZE_AES_DECRYPT_MAX = 204816;
     private static final int SIZE_RSA_MAX = 245;
     private static final int SIZE_RSA_DECRYPT_MAX = 256;
+    /**
+     * Hidden Signature accessor tried first, and the certificate type used when it cannot be
+     * reached and the signing certificate is parsed directly.
+     */
+    private static final String HIDDEN_PUBLIC_KEY_METHOD = "getPublicKey";
+    private static final String CERTIFICATE_TYPE = "X.509";
     public Object placeholder;
     /**
      * Typed Serializable but holds a class name, so it is cast to String both for Class.forName
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Any missing context, package info, signature or key, or any lookup failure, yields null
-     * instead of a key.
+     * Any missing context, package info or signature yields null instead of a key, as does a
+     * signature from which neither the hidden accessor nor certificate parsing produces a key.
      */
     public final String getPublicKey() {
         if (this.context == null) {
@@ -185,18 +196,7 @@
             if (packageInfo == null || packageInfo.signatures.length <= 0) {
                 return null;
             }
-            // Signature#getPublicKey is hidden, so it is called reflectively.
-            Method method = null;
-            Object keyObject;
-            try {
-                method = Signature.class.getDeclaredMethod("getPublicKey", new Class[0]);
-                method.setAccessible(true);
-                keyObject = method.invoke(packageInfo.signatures[0], new Object[0]);
-            } catch (Throwable th) {
-                DeviceUtils.logThrowable(th);
-                keyObject = null;
-            }
-            PublicKey publicKey = (PublicKey) keyObject;
+            PublicKey publicKey = getSigningPublicKey(packageInfo.signatures[0]);
             if (publicKey != null) {
                 // Flag 0 is Base64.DEFAULT, which wraps lines and ends the text with a newline.
                 return new String(Base64.encode(publicKey.getEncoded(), 0));
@@ -207,6 +207,58 @@
             return null;
         } catch (Exception e2) {
             VLog.e(TAG, "Exception", e2);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the public key of one signing certificate. The hidden accessor is tried first so
+     * that devices where it works keep the exact key they produce today; when it yields nothing,
+     * the certificate bytes are parsed instead. Null only when both routes fail.
+     */
+    private static PublicKey getSigningPublicKey(Signature signature) {
+        if (signature == null) {
+            return null;
+        }
+        PublicKey publicKey = readHiddenPublicKey(signature);
+        if (publicKey == null) {
+            publicKey = readCertificatePublicKey(signature);
+        }
+        return publicKey;
+    }
+
+    /**
+     * Signature#getPublicKey is hidden, so it is called reflectively; any failure or an
+     * unexpected return type gives null so that the caller can fall back.
+     */
+    private static PublicKey readHiddenPublicKey(Signature signature) {
+        Object keyObject;
+        try {
+            Method method = Signature.class.getDeclaredMethod(HIDDEN_PUBLIC_KEY_METHOD, new Class[0]);
+            method.setAccessible(true);
+            keyObject = method.invoke(signature, new Object[0]);
+        } catch (Throwable th) {
+            DeviceUtils.logThrowable(th);
+            keyObject = null;
+        }
+        return keyObject instanceof PublicKey ? (PublicKey) keyObject : null;
+    }
+
+    /**
+     * Parses the signature bytes as an X.509 certificate through public APIs and returns its
+     * public key; empty or unparsable bytes give null.
+     */
+    private static PublicKey readCertificatePublicKey(Signature signature) {
+        byte[] encoded = signature.toByteArray();
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encoded));
+            return certificate != null ? certificate.getPublicKey() : null;
+        } catch (Throwable th) {
+            DeviceUtils.logThrowable(th);
             return null;
         }
     }
